The water level build-up exchange moves on after every write it attempts, even when the Bluetooth stack refuses to take that write. If the start write for PAR_StartErstbefuellung is refused, the next reply goes straight on to parameter polling, although the device was never told to start filling. A refused parameter request likewise leads to an unrelated reply being stored as parameters. The exchange should stay at its current step when a write is refused, and the next suitable reply should try again. With accepted writes, the order of messages and the returned result must stay as they are.

The handler keeps one static field, reading, which is meant to say which request is outstanding. A 0xAA frame with 0x11 in second position writes PAR_StartErstbefuellung and sets the field to "Erstbefüllung". The next 0xAA frame requests all parameters and sets "Parameter Laden". While the field holds that value, each 0xAA frame of at least two bytes whose second byte is not 0x11 is stored in DeviceData and followed by another read.

The weakness is that the field records what was attempted, not what was sent. BluetoothGatt.writeCharacteristic returns a boolean, and it returns false when the stack will not start the operation, typically because another one is still in flight. All three places here drop that result and set the field regardless. From that moment the exchange waits for the answer to a request that never left the phone, and it treats whatever arrives next as that answer.

Take a first frame AA 11 whose start write is refused, followed by another AA 11. Under the present lines the field already holds "Erstbefüllung" after the first frame, so the second one lands in the branch that requests all parameters, and the start value is never written. With the new behaviour the step is still IDLE after the refusal, so the second AA 11 reaches the start branch again and the write gets another chance. If the second frame is AA 03 instead, today it requests parameters; afterwards it is ignored and the method returns false, which is right because nothing has been started.

The second case sits one step later. Suppose the start write is accepted, the reply AA 00 arrives, and the parameter request is refused. Today the next frame, say AA 05 with some payload, goes to setAllParameters and the method returns true, even though no parameters were asked for. With the new behaviour the step remains START_WRITTEN, so that frame triggers the request again and the method returns false. MainCallback takes this result into a variable called finish, so a true that does not stand for a requested block is probably misleading there as well.

I want one rule for all three writes: a step is entered only when its write has been accepted, and a refusal leaves the step alone. The last part also suits polling. If a poll or a repeated start write is refused while parameters are being loaded, an earlier read is probably still in flight and its answer is still worth storing, so falling back to an earlier step would throw away a good block. For a refused poll that is exactly what happens today, since the field is already "Parameter Laden" at that point.

I considered resending straight away in a loop, but the stack refuses because it is busy, and spinning inside what is probably its own callback would not free it. A delayed retry would need a handler and a way of cancelling it, which is a lot of machinery for this exchange. Waiting for the next frame fits the reply-driven design. The limit is that a refusal followed by silence from the device still leaves the exchange waiting, just as it does now.

Since the step field now carries a firm meaning, I replace the strings with a small private enum. The present == comparisons on strings only work because the literals are interned, and the words do not say whether a write went out. The parameter request is needed in two places with the same acceptance check, so it becomes one private helper. The repeated 0xAA checks can go, because any other first byte has already led to a return by then. The two-byte length check stays after the start-written branch, so a lone AA can still prompt the parameter request.

A test should use a mocked BluetoothGatt whose write result can be switched. It should pin down that AA 11 refused and then repeated writes the start value twice, that a refused parameter request is repeated on the next frame with false returned, and that with every write accepted the sequence is start, read, then store and read with true. Because the step is static, each test has to account for the state left behind by the one before it.

@@ -2,8 +2,9 @@
  * Handles the device's BLE replies during water level build-up. A frame starting with 0xAA and
  * having 0x11 as its second byte always triggers a write of PAR_StartErstbefuellung = 1. The next
  * 0xAA reply after that write requests all parameters, and after that each reply is stored in
- * DeviceData and the next read is sent. Unlike the pressure handler, it keeps no started flag, so
- * every 0x11 reply sends the start write again.
+ * DeviceData and the next read is sent. A step is taken only once the Bluetooth stack has accepted
+ * the write that belongs to it; after a refused write the next suitable reply tries again. Unlike
+ * the pressure handler, it keeps no started flag, so every 0x11 reply sends the start write again.
  */
 package com.telreno.control_smart.commissioning.erstbefufcllung.niveauaufbau;
 
@@ -17,9 +18,11 @@
 public class NiveauaufbauManager {
 
     /**
-     * Tracks which request is outstanding: empty, "Erstbefüllung" or "Parameter Laden".
+     * Steps of the exchange, each named after the last write the Bluetooth stack accepted.
      */
-    private static String reading = "";
+    private enum Step {IDLE, START_WRITTEN, PARAMETERS_REQUESTED}
+
+    private static Step step = Step.IDLE;
 
     public static boolean workWithData(ImacsProt imacsProt, BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] value, MainActivity activity) {
         if (value == null) {
@@ -32,38 +35,42 @@
             return false;
         }
 
-        // First filling was requested; from now on poll all parameters
-        if (reading == "Erstbefüllung" && state == (byte) 0xAA) {
-            characteristic.setValue(imacsProt.readAllParameters());
-            mBluetoothGatt.writeCharacteristic(characteristic);
-            reading = "Parameter Laden";
+        // The start write went out; from now on poll all parameters
+        if (step == Step.START_WRITTEN) {
+            requestAllParameters(imacsProt, mBluetoothGatt, characteristic);
             return false;
         }
         if (length < 2) {
             return false;
         }
-        if (state != (byte) 0xAA) {
-            return false;
-        }
         // Sends the start write, and the next 0xAA reply moves the exchange on to parameter
-        // polling.
-        if (state == (byte) 0xAA && value[1] == 0x11) {
+        // polling. A refused write leaves the step alone, so the next 0x11 reply sends it again.
+        if (value[1] == 0x11) {
             characteristic.setValue(imacsProt.writingParameterValue(imacsProt.offset_PAR_StartErstbefuellung, 1, 1));
-            mBluetoothGatt.writeCharacteristic(characteristic);
-            reading = "Erstbefüllung";
+            if (mBluetoothGatt.writeCharacteristic(characteristic)) {
+                step = Step.START_WRITTEN;
+            }
             return false;
         }
         // Each stored block triggers the next read and returns true, so the caller can refresh the
         // screen.
-        if (reading == "Parameter Laden") {
+        if (step == Step.PARAMETERS_REQUESTED) {
             DeviceData deviceData = new DeviceData(activity);
             deviceData.setAllParameters(value);
-            characteristic.setValue(imacsProt.readAllParameters());
-            mBluetoothGatt.writeCharacteristic(characteristic);
-            reading = "Parameter Laden";
+            requestAllParameters(imacsProt, mBluetoothGatt, characteristic);
             return true;
 
         }
         return false;
     }
+
+    /**
+     * Requests all parameters; the step changes only if the Bluetooth stack accepts the write.
+     */
+    private static void requestAllParameters(ImacsProt imacsProt, BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic) {
+        characteristic.setValue(imacsProt.readAllParameters());
+        if (mBluetoothGatt.writeCharacteristic(characteristic)) {
+            step = Step.PARAMETERS_REQUESTED;
+        }
+    }
 }
